When a caption is rotated on the preview, it takes whatever angle the finger gives. Getting it exactly level or upright again is mostly luck, and a caption left a degree or two off looks like a mistake in the finished video.

Rotating a caption to within about three degrees of level, upright or upside down should settle it exactly there, and the selection box should match the caption once the finger lifts. It is acceptable that rotating can no longer leave such a slight tilt. Dragging or resizing an already slightly tilted caption without turning it must keep its tilt.

onRectChange treats the two halves of a gesture differently. The rectangle is converted to fractions and then passed through DragHelper.dragBorder, which returns an adjusted rectangle. The angle gets no such help, because it goes straight into captionExtObject.rotateCaption. A finger rarely stops on an exact value, so a caption that was tilted once is hard to bring back to exactly 0 or 90 degrees.

I want the angle to settle on the nearest multiple of 90 when it is close enough. IEEErem from kotlin.math suits this, since angle.IEEErem(90f) gives the signed distance to the nearest multiple, between -45 and 45. If that distance is at most 3 degrees, subtracting it from the angle lands exactly on the multiple. The method also works for negative angles and for angles beyond a full turn, so I need no assumption about the range DragView reports.

Suppose a caption starts at 0 and is turned until the overlay reports 88.2. Today rotateCaption becomes 88.2. With the new rule the offset is -1.8, so 90 is stored. At 84 the offset is -6, which is outside the limit, so 84 is stored as it is today. A report of 358 becomes 360 rather than 0, which is the same orientation and avoids a jump of a whole turn in the stored value.

The same callback carries the angle for every rectangle change, so a plain move probably arrives there with the angle unchanged. Snapping every reported angle would therefore level a caption that sits at 2 degrees on purpose, or in an older draft, as soon as somebody drags it sideways. To prevent that, I record the caption's angle in onTouchDown and return the reported angle untouched while it is within 0.1 degrees of that start. I take this difference modulo 360, so 0 and 360 count as the same start. The small tolerance absorbs rounding in the overlay's own arithmetic. With a start of 2, a report of 2 stays 2, while turning on to 2.5 gives 0.

The rule could live in DragView instead, which would keep box and caption together during the whole gesture. However, that changes the widget for anything else that uses it, and an overlay that snapped its own angle might never leave the snapped position if it adds up small steps. Here the overlay keeps following the finger and only the value written to the caption is adjusted, so turning further always gets past the limit.

The cost is that box and caption can differ by up to 3 degrees while the finger is down. On release they should agree, so onTouchUp calls DragHelper.refreshFrame, which probably redraws the box from the selected caption's values; that still has to be checked on a device. I call it only when the last reported angle was actually changed by snapping. A plain tap, or a rotation that ends at 84, then behaves on release as it does now. The flag is overwritten on every rectangle change, so passing through 90 and stopping at 84 leaves it false. It is also cleared in onTouchDown, so it cannot carry over into the next gesture.

The undo path needs no change. onTouchDown still takes its snapshot before any angle is written, and onTouchUp still hands that snapshot to onModifyDraft, now after the box has been refreshed. The comment above onRectChange says the angle is written into the caption as it comes, so it has to mention the snapping. MenuHelper creates the fragment through newInstance, which keeps its signature.

A test should drive the drag listener with a selected caption and read rotateCaption. From a start of 0, it should pin 88.2 to 90, -2 to 0, 3 to 0 and 84 to 84, which covers both sides and the inclusive limit. From a start of 2, a rectangle change that reports 2 must leave 2. One more case should end a snapped rotation and compare the box's angle with the caption's, because that is the part that relies on refreshFrame.

@@ -43,8 +43,21 @@
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
 import com.dalrivio.veflow.widget.DragView
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
 class SubtitleFragment : BaseFlowFragment() {
     companion object {
+        /**
+         * A rotation that ends this close to a multiple of 90 degrees settles on it.
+         */
+        private const val SNAP_ANGLE = 3f
+
+        /**
+         * Differences below this many degrees do not count as turning the caption.
+         */
+        private const val MIN_ROTATION = 0.1f
+
         @JvmStatic
         fun newInstance(): SubtitleFragment {
             return SubtitleFragment()
@@ -235,10 +248,18 @@
             // there, so once mIsModify is true the snapshot is null.
             override fun onTouchUp() {
                 DragHelper.closeDragBorder()
+                // The overlay followed the finger, so its box is brought to the snapped angle.
+                if (mAngleSnapped) {
+                    mAngleSnapped = false
+                    DragHelper.refreshFrame()
+                }
                 mFlowViewModel.onModifyDraft(subtitleUndo)
             }
 
             override fun onTouchDown() {
+                mAngleSnapped = false
+                mStartAngle =
+                    mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.rotateCaption ?: 0f
                 subtitleUndo =
                     saveUndo(
                         "${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_subtitle)}"
@@ -255,13 +276,16 @@
 
             // Converts the dragged rectangle from pixels to fractions, for example left 108 on a
             // 1080 wide preview becomes 0.1. DragHelper.dragBorder then adjusts it, and it is
-            // written with the angle into the selected caption. The method always returns true.
+            // written with the angle, snapped near right angles, into the selected caption. The
+            // method always returns true.
             override fun onRectChange(rectF: RectF?, angle: Float): Boolean {
                 rectF?.apply {
                     mShowRectF.set(left / width, top / height, right / width, bottom / height)
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
+                    val snappedAngle = snapToRightAngle(angle)
+                    mAngleSnapped = snappedAngle != angle
                     mSubtitleViewModel.currentSubtitle.value?.apply {
-                        captionExtObject.rotateCaption = angle
+                        captionExtObject.rotateCaption = snappedAngle
                         captionExtObject.refreshShowRectF(mShowRectF, true)
                         captionExtObject.refresh(false, false)
                     }
@@ -271,6 +295,22 @@
 
             // One RectF is reused for every move event.
             private val mShowRectF = RectF()
+
+            // Angle of the selected caption when the current gesture began.
+            private var mStartAngle = 0f
+
+            // True while the caption's angle differs from the one the overlay last reported.
+            private var mAngleSnapped = false
+
+            // Returns the nearest multiple of 90 when angle is within SNAP_ANGLE of it. An angle
+            // that has not moved since onTouchDown is kept, so dragging does not level a caption.
+            private fun snapToRightAngle(angle: Float): Float {
+                if (abs((angle - mStartAngle).IEEErem(360f)) < MIN_ROTATION)
+                    return angle
+                val offset = angle.IEEErem(90f)
+                return if (abs(offset) <= SNAP_ANGLE) angle - offset else angle
+            }
+
             override fun onClickOther(position: Int) {}
         })
         requireView().findViewById<ImageView>(R.id.btnKeyboard)
